Callers can only find out whether a payment-side request is acceptable by sending it. The workstation id check and, for payment and financial advice, the German Eichrecht check run only as part of the call that then starts work on the terminal. A till that wants to flag a bad id or bad Eichrecht data beforehand has no safe way to ask. Let callers ask in advance, for every kind of request, and get the same error the real call would report, with nothing sent. Unsupported terminals should be refused by the same exception as today. Existing calls must behave exactly as before.

The payment call does two jobs in one go. It decides whether the request is acceptable, and if so it hands it to the singleton for the terminal's type. The decision consists of a refusal of generic ATTENDED and UNATTENDED terminals, the workstation id check, the Eichrecht check and the routing by type. Financial advice does the same without the early refusal. In both, the outcome of the checks only becomes known by making the call, and when everything is in order that same call has already gone to the terminal.

That is awkward for a caller that wants to validate early, for instance when a cashier has filled in the Eichrecht data but the customer is not yet ready to pay. The only question it can ask today is the real request. A bad answer is harmless, because a ValidationException becomes an Error on the delegate and nothing is forwarded. A good answer starts a transaction. So the need is a question with no consequence on the terminal.

I want three questions, because there are three sets of checks. Payment has its own, including the early refusal of generic terminals. Financial advice has the id and the Eichrecht data from its own request. Pre-authorisation, reservation, the two aborts and flexo need only a valid id and a routable type, so one terminal-level question serves them all. I name these checkPayment, checkFinancialAdvice and checkTerminal, so each says which call it speaks for.

The main risk in a feature like this is drift. If checkPayment carried its own copy of the payment rules, someone could later add a rule to one and forget the other, and the advance answer would become a lie. For the two calls with request data I therefore move the checks into a private helper that ends by returning the PaymentApi to use. The real call invokes its operation on what the helper returns, and the check method just discards it. There is then one order of checks and one routing result for both.

The order matters, because only the first failure is reported. Take a terminal of type ATTENDED_OPI_DE with an invalid workstation id and a payment with invalid Eichrecht data. Under the present lines payment fails on the id, and the delegate gets an Error with the id's code; the Eichrecht validator never runs. With the new lines payment goes through paymentTarget, fails at the same point and delivers the same Error. checkPayment with the same two arguments returns an Error built from the same errorCode, and no delegate is involved.

Take next a terminal of type ATTENDED whose id is also invalid. At present payment throws UnsupportedOperationException before it looks at the id. I keep that refusal as the first thing in paymentTarget, so both payment and checkPayment still throw for it. The refusal now happens inside the try block rather than ahead of it, but the catch there names only ValidationException, so the unsupported exception passes straight through to the caller with the same description. The comment that explains the order by reference to the try block has to be reworded, since it would otherwise be wrong.

For financial advice the same ATTENDED terminal behaves differently, and I leave that alone. An invalid id is reported first, and the type is refused only once the id and the Eichrecht data pass. checkFinancialAdvice inherits this through its helper: it returns the id Error in the first case and throws in the second. checkTerminal follows the same pattern, with the id first and then the type. Smoothing out the difference between payment and the rest would change what existing callers get, which is not what is being asked for.

For the return value I choose the Error itself, with null meaning the request would be forwarded. A boolean would throw away the code, which is the part a user interface needs to say what is wrong. Passing a delegate would fit the existing style, but a delegate is made for the life of a running request, and a caller would have to supply one just to hear about a check that finishes immediately. An Optional would read well too, but nothing in these lines tells me which language level the module's integrators build against, so I stay with a documented null.

Unsupported types keep throwing rather than coming back as an Error. The header comment already draws that line: validation failures are Errors with a code, and an unsupported type is an exception to the caller. A check that reported the type in another way would force callers to handle the same condition in two forms. It would also need an Error code for that case, and the code here only ever builds an Error from a ValidationException.

The check methods go through instance, so they resolve the singleton and run the ElkLogger handler setup just as a real call does. I considered a separate predicate over terminal types to avoid that, but it would be a second list of supported types sitting next to the first. Fetching the singleton sends no payment request, since none of the PaymentApi operations is invoked on it. I expect that obtaining it does no terminal communication either, but that should be confirmed in the three country implementations before relying on it.

A passing check is a statement about the arguments at that moment, and no more. It says nothing about whether the terminal is switched on or busy, and a caller that changes the payment afterwards has to ask again. The real call still runs every check itself, so skipping the question or holding an outdated answer cannot let a bad request through.

The signatures of the existing operations stay as they are, and PaymentApi itself does not grow, so the country implementations have nothing new to provide. Elsewhere in the program, OpiDEService fetches the German payment singleton directly through a method of its own, and this leaves that route untouched. Code holding this class only as a PaymentApi will need the concrete type to ask the new questions, which I accept rather than widen an interface that several classes implement.

Tests should pin the agreement between each question and its call. With a bad id, checkPayment returns an Error carrying the same code that payment gives the delegate; with a good id and bad Eichrecht data, it carries the Eichrecht code. With everything valid on a supported type the result is null and no operation reaches the singleton. A generic terminal with a bad id makes checkPayment throw, while checkFinancialAdvice and checkTerminal return the id Error. A last case should show checkTerminal passing where only the Eichrecht data would fail, since it never looks at that.

@@ -4,7 +4,8 @@
  * validate the German Eichrecht data carried by the request. Only after every check passes is the
  * request forwarded. A ValidationException from either check becomes an Error with its code on the
  * supplied delegate, while an unsupported terminal type throws UnsupportedOperationException to
- * the caller.
+ * the caller. checkTerminal, checkPayment and checkFinancialAdvice answer in advance whether a call
+ * would pass: they run the same checks and return the Error, or null, without forwarding anything.
  */
 package eu.elnerex.mapi.api;
 
@@ -27,7 +28,8 @@
 
     /**
      * The CH branch covers only ATTENDED_OPI_CH; any type not listed, including plain ATTENDED and
-     * UNATTENDED, falls to default and throws.
+     * UNATTENDED, falls to default and throws. The check methods resolve through here as well, so
+     * they refuse the same types as the calls that send a request.
      */
     private PaymentApi instance(ExternalTerminal.TerminalType terminalType) throws UnsupportedOperationException {
         ElkLogger.instance().initDefaultUncaughtExceptionHandler();
@@ -45,22 +47,44 @@
         }
     }
 
-    @Override
-    public void payment(ExternalTerminal terminal, Payment payment, PaymentDelegate paymentDelegate) {
-        // Generic ATTENDED or UNATTENDED terminals are refused before the try block, so this
+    /**
+     * Tells whether payment would accept this request, without sending it. Returns the Error that
+     * payment would hand to its delegate, or null when the request would be forwarded. Throws
+     * UnsupportedOperationException in the same cases as payment.
+     */
+    public Error checkPayment(ExternalTerminal terminal, Payment payment) {
+        try {
+            paymentTarget(terminal, payment);
+            return null;
+        } catch (ValidationException e) {
+            return new Error(e.errorCode());
+        }
+    }
+
+    /**
+     * Runs the checks of a payment in order and returns the singleton that takes the request.
+     * Shared by payment and checkPayment so that both always give the same answer.
+     */
+    private PaymentApi paymentTarget(ExternalTerminal terminal, Payment payment) throws ValidationException {
+        // Generic ATTENDED or UNATTENDED terminals are refused before the id check, so this
         // throws even when the workstation id is invalid. In the other calls, the id error for
-        // such a terminal reaches the delegate first.
+        // such a terminal is reported first.
         if (ExternalTerminal.TerminalType.ATTENDED.equals(terminal.terminalType())
                 || ExternalTerminal.TerminalType.UNATTENDED.equals(terminal.terminalType())) {
             throw new UnsupportedOperationException(MAPIError.UNSUPPORTED.description());
         }
 
-        try {
-            Workstation.validateWorkstationId(terminal);
-            // Runs after the id check, so a payment with both a bad id and bad Eichrecht data
-            // reports only the id error code.
-            GermanEichrechtValidator.validateGermanEichrecht(payment.germanEichrecht());
-            instance(terminal.terminalType()).payment(terminal, payment, paymentDelegate);
+        Workstation.validateWorkstationId(terminal);
+        // Runs after the id check, so a payment with both a bad id and bad Eichrecht data
+        // reports only the id error code.
+        GermanEichrechtValidator.validateGermanEichrecht(payment.germanEichrecht());
+        return instance(terminal.terminalType());
+    }
+
+    @Override
+    public void payment(ExternalTerminal terminal, Payment payment, PaymentDelegate paymentDelegate) {
+        try {
+            paymentTarget(terminal, payment).payment(terminal, payment, paymentDelegate);
         } catch (ValidationException e) {
             paymentDelegate.onError(new Error(e.errorCode()));
         }
@@ -79,14 +103,35 @@
         }
     }
 
+    /**
+     * Tells whether financialAdvice would accept this request, without sending it. Returns the
+     * Error that would reach the delegate, or null when the request would be forwarded. Throws
+     * UnsupportedOperationException in the same cases as financialAdvice.
+     */
+    public Error checkFinancialAdvice(ExternalTerminal terminal, FinancialAdviceRequest financialAdviceRequest) {
+        try {
+            financialAdviceTarget(terminal, financialAdviceRequest);
+            return null;
+        } catch (ValidationException e) {
+            return new Error(e.errorCode());
+        }
+    }
+
+    /**
+     * Runs the checks of a financial advice in order and returns the singleton that takes it.
+     */
+    private PaymentApi financialAdviceTarget(ExternalTerminal terminal, FinancialAdviceRequest financialAdviceRequest) throws ValidationException {
+        Workstation.validateWorkstationId(terminal);
+        // The Eichrecht data comes from the advice request itself, and its failure is
+        // reported like an id failure.
+        GermanEichrechtValidator.validateGermanEichrecht(financialAdviceRequest.germanEichrecht());
+        return instance(terminal.terminalType());
+    }
+
     @Override
     public void financialAdvice(ExternalTerminal terminal, FinancialAdviceRequest financialAdviceRequest, TokenDelegate tokenDelegate) {
         try {
-            Workstation.validateWorkstationId(terminal);
-            // The Eichrecht data comes from the advice request itself, and its failure is
-            // delivered to tokenDelegate like an id failure.
-            GermanEichrechtValidator.validateGermanEichrecht(financialAdviceRequest.germanEichrecht());
-            instance(terminal.terminalType()).financialAdvice(terminal, financialAdviceRequest, tokenDelegate);
+            financialAdviceTarget(terminal, financialAdviceRequest).financialAdvice(terminal, financialAdviceRequest, tokenDelegate);
         } catch (ValidationException e) {
             tokenDelegate.onError(new Error(e.errorCode()));
         }
@@ -94,7 +139,7 @@
 
     /**
      * Pre-authorisation reports through a TokenDelegate and, like reservation, skips the Eichrecht
-     * check.
+     * check. checkTerminal therefore answers in advance for both.
      */
     @Override
     public void preAuthorisation(ExternalTerminal terminal, PreAuthorisationRequest preAuthorisationRequest, TokenDelegate tokenDelegate) {
@@ -103,6 +148,22 @@
             instance(terminal.terminalType()).preAuthorisation(terminal, preAuthorisationRequest, tokenDelegate);
         } catch (ValidationException e) {
             tokenDelegate.onError(new Error(e.errorCode()));
+        }
+    }
+
+    /**
+     * Tells whether the calls that check only the terminal would go through: reservation,
+     * preAuthorisation, both abort variants and flexo. Returns the Error that would reach the
+     * delegate, or null when the call would be forwarded. With a valid id, an unsupported terminal
+     * type throws UnsupportedOperationException as it does in those calls.
+     */
+    public Error checkTerminal(ExternalTerminal terminal) {
+        try {
+            Workstation.validateWorkstationId(terminal);
+            instance(terminal.terminalType());
+            return null;
+        } catch (ValidationException e) {
+            return new Error(e.errorCode());
         }
     }
 
